The reminder dialog has a confirm and a cancel button, yet calling any of the text, highlight or text colour methods on it fails with a NullPointerException. These methods should work there. Since it has only one confirm button, a colour request for the single-row confirm button should apply to that one. The loading and caller-view dialogs have no such buttons, and they and the reminder dialog have no content area. There, the unsupported calls should fail with an IllegalStateException that says what is missing, instead of a bare null pointer. The two int-flag dialogs must behave exactly as now.

CommonDialog is one class that covers several layouts, and its public methods do not say which layout they need. The header comment admits the gap: only the two int-flag constructors assign the button and content fields that the setters read. Every instance still offers setConfirmText, setCancelText, both highlight methods, setButtonTextColor and addContentView, whichever constructor built it. On the other forms those fields are null, so a call dies on the first dereference.

The reminder form is the case that really deserves a fix, because it does have the buttons. Its constructor looks up cancle_tv and confirm_tv, sets the confirm label, shows or hides cancel and registers click handlers. It keeps the results in two locals named cancle and confirm, though, so confirmButton and cancelButton stay null. The views exist on the screen, but the object has forgotten them by the time a caller asks to change one.

A concrete input shows it. Take a dialog built with flag "5" and a listener, followed by setConfirmText("OK"). Today the constructor hides cancel and writes 确定 on the confirm button, and then setConfirmText calls confirmButton.setText on null and throws a NullPointerException. With the constructor storing its views in the fields, the same call puts "OK" on the confirm button and returns. With any other flag, setCancelText("Later") fails now and relabels the visible cancel button afterwards.

Storing the two fields is not enough on its own. setConfirmText writes to confirmButton and then to confirm1Button, and the reminder constructor finds no confirm1_tv, so the second write would still fail after the first had already changed the label. That is arguably worse than failing at once. The write to confirm1Button therefore has to depend on that button being there. In the int-flag forms it always is, so both labels keep being set whichever row is showing.

setButtonTextColor has a similar trap. Passing 1 means the confirm button of the single-button row, and the reminder has no such row. I could reject 1 there, but the caller's intention is plain: colour the confirm button, and there is only one. So 1 falls back to confirmButton when confirm1Button is null. With a reminder dialog and the arguments 1 and 0xFFFF0000, the present lines throw a NullPointerException, and the new ones turn its confirm text red. Any value other than 1 already means confirmButton and goes on doing so.

That leaves the forms where nothing sensible can be done. The loading dialog and the one wrapping a caller's view have none of these buttons, so relabelling one is a mistake in the calling code. I considered ignoring such calls silently, but a caller who sets a cancel label and sees nothing happen has no clue why. Throwing an IllegalStateException that states the dialog has no confirm and cancel buttons keeps the failure in the same place and makes it explain itself.

The check belongs in one private method, requireButtons, that each button method calls first. Running it before anything is touched also means a rejected call leaves the dialog as it was. It tests both confirmButton and cancelButton, because every form that has one has the other, and both highlight methods need the pair. For setCancelText("x") on a loading dialog, the result moves from a NullPointerException without explanation to the message "This dialog has no confirm and cancel buttons".

addContentView needs its own check, since its requirement differs. The reminder form has buttons but never assigns contentLayout, so the button check would let it through and the null dereference would remain. It now throws an IllegalStateException about the missing content area whenever contentLayout is null. I don't want to invent a place in the reminder layout for extra views: that would be a layout decision, and the layout gives no container that this class knows of.

Another route would be to split the class, or to give each form its own type offering only the methods it supports. That would turn the misuse into a compile error, which is attractive. But activities across the program construct CommonDialog directly and call these methods on it, so it would mean reworking all of them to repair something the class can handle itself. Keeping the signatures and making the instance know its own views is the smaller and compatible step.

One detail needs checking outside this code. The reminder constructor holds cancle_tv as a plain View today, and storing it in cancelButton requires a cast to TextView. The id's suffix and the way the int-flag forms treat the same id make that very probably right, but the remind_certifiacte_ly layout should be looked at before this goes in, because a different widget type there would make the cast fail on construction. The confirm button is already cast to TextView, so nothing is new on that side.

For flag "5" the cancel button is hidden, not absent. setCancelText and the highlight methods will therefore change its text and colours while it stays gone, which is harmless and matches how the int-flag forms treat the buttons of a hidden row. The click handlers go onto the same two views as before, reached through the fields instead of a second lookup, so the listener gets the same callbacks. The comments that describe which fields are set, and what setConfirmText, setButtonTextColor and addContentView rely on, have to be corrected along with the behaviour.

A test should build the reminder with "5" and with another value, call every button method on each and check the resulting text and colour, including setButtonTextColor with 1. It should pin the IllegalStateException from the button methods on the loading and caller-view forms, and from addContentView on those two and the reminder. Finally, it should confirm that on an int-flag dialog setConfirmText still changes both confirm labels and that 1 still colours only confirm1Button, since existing callers such as the one passing 1 with a red text colour probably depend on that.

@@ -2,8 +2,11 @@
  * Wraps an Android Dialog in several prebuilt forms. These are a loading layout, a caller-supplied
  * view, two confirm/cancel layouts showing one or two buttons by int flag, and a reminder layout
  * whose text depends on a string flag. Each constructor builds the dialog and shows it at once.
- * Clicks go to onClick here, which dismisses the dialog and then calls the stored listener. Only
- * the two int-flag constructors assign the button and content fields that the setters read.
+ * Clicks go to onClick here, which dismisses the dialog and then calls the stored listener. The
+ * two int-flag constructors assign every button and content field that the setters read, and the
+ * reminder constructor assigns only the confirm and cancel buttons. The loading and caller-view
+ * forms assign none of them. A button or content method called on a form without the views it
+ * needs throws an IllegalStateException.
  */
 package unnamed;
 
@@ -29,7 +32,14 @@
      */
     private Window window;
     private View contentView;
-    private TextView confirmButton, cancelButton, confirm1Button;
+    /**
+     * Null in the loading and caller-view dialogs, which have no buttons of their own.
+     */
+    private TextView confirmButton, cancelButton;
+    /**
+     * The single-row confirm button and the content area exist only in the two int-flag dialogs.
+     */
+    private TextView confirm1Button;
     private LinearLayout contentLayout;
     private RelativeLayout singleButtonLayout;
     private RelativeLayout doubleButtonLayout;
@@ -157,6 +167,7 @@
      * opposite buttons.
      */
     public void setCancelHighlighted(Context context, String cancelText, String confirmText) {
+        requireButtons();
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
 
@@ -167,6 +178,7 @@
     }
 
     public void setConfirmHighlighted(Context context, String cancelText, String confirmText) {
+        requireButtons();
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
 
@@ -186,22 +198,24 @@
         window = dialog.getWindow();
         contentView = LayoutInflater.from(cx).inflate(R.layout.remind_certifiacte_ly, null);
 
-        View cancle = contentView.findViewById(R.id.cancle_tv);
-        TextView confirm = (TextView) contentView.findViewById(R.id.confirm_tv);
+        // Kept in the fields so that the text, highlight and colour setters work here too. This
+        // layout has no single-button row, so confirm1Button stays null.
+        cancelButton = (TextView) contentView.findViewById(R.id.cancle_tv);
+        confirmButton = (TextView) contentView.findViewById(R.id.confirm_tv);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         if ("5".equals(flag)) {
             tvTitle.setText(cx.getString(R.string.remind_wait));
-            cancle.setVisibility(View.GONE);
-            confirm.setText("确定");
+            cancelButton.setVisibility(View.GONE);
+            confirmButton.setText("确定");
         } else {
-            cancle.setVisibility(View.VISIBLE);
-            confirm.setText("去认证");
+            cancelButton.setVisibility(View.VISIBLE);
+            confirmButton.setText("去认证");
             tvTitle.setText(cx.getString(R.string.remind_text));
         }
 
         // These ids are the ones onClick switches on, so the stored listener gets the callbacks.
-        contentView.findViewById(R.id.cancle_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.confirm_tv).setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
 
         window.setGravity(Gravity.CENTER);
         window.setContentView(contentView);
@@ -211,14 +225,19 @@
     }
 
     /**
-     * Sets both confirm labels so the text is right whichever row the flag showed.
+     * Sets both confirm labels so the text is right whichever row the flag showed. The reminder
+     * dialog has only one confirm button, and there just that one is set.
      */
     public void setConfirmText(String str) {
+        requireButtons();
         confirmButton.setText(str);
-        confirm1Button.setText(str);
+        if (confirm1Button != null) {
+            confirm1Button.setText(str);
+        }
     }
 
     public void setCancelText(String str) {
+        requireButtons();
         cancelButton.setText(str);
     }
 
@@ -230,10 +249,12 @@
 
     /**
      * i equal to 1 targets the single-row confirm button; any other value targets the two-button
-     * row's confirm button.
+     * row's confirm button. In the reminder dialog, which has no single row, every value targets
+     * its one confirm button.
      */
     public void setButtonTextColor(int i, int textColor) {
-        if (i == 1) {
+        requireButtons();
+        if (i == 1 && confirm1Button != null) {
             confirm1Button.setTextColor(textColor);
         } else {
             confirmButton.setTextColor(textColor);
@@ -241,10 +262,23 @@
     }
 
     /**
-     * contentLayout is set only by the two int-flag constructors.
+     * contentLayout is set only by the two int-flag constructors, so any other dialog is refused
+     * with an IllegalStateException.
      */
     public void addContentView(View contentView) {
+        if (contentLayout == null) {
+            throw new IllegalStateException("This dialog has no content area to add a view to");
+        }
         contentLayout.addView(contentView);
+    }
+
+    /**
+     * Called before any button is touched, so a refused call leaves the dialog unchanged.
+     */
+    private void requireButtons() {
+        if (confirmButton == null || cancelButton == null) {
+            throw new IllegalStateException("This dialog has no confirm and cancel buttons");
+        }
     }
 
     public void show() {
